The failure path of the trigger-registration outcome (kind 6) is hard to read and risky to change. Once a failure has been classified as action 1, 2 or 3, the code subtracts one and walks through nested negated conditions. The three outcomes therefore appear in reverse order, buried at different depths inside `run`. Each one also re-casts `origin.second` several times.

The three outcomes (retriable requeue, back-off retry and drop) should each be a clearly separated, named step. Selecting the outcome should read directly from the action. What each outcome logs, requeues, schedules and resets must stay exactly as it is.

Kind 6 runs when an asynchronous trigger registration future finishes. After the future is checked with `IconComposables.getDone`, a failure is classified into `action` 1, 2 or 3. With the trigger error handling flag off, or with a null message, the action is 2. An `IllegalStateException`, a message mentioning garbage collection, or a class named `ServiceUnavailableException` gives 1. A `SecurityException` whose message does not end with READ_DEVICE_CONFIG gives 3. That classification is readable enough and I leave it where it is.

The trouble starts right after it. The code computes `step = action - 1` and then writes `if (step != 0) { if (step != 1) { if (step != 2) { return; } ...action 3... } ...action 2... } ...action 1...`. To find what action 1 does, a reader has to skip past the other two bodies and work out that it is the fall-through at the outermost level. Action 3 sits three levels deep behind a guard whose only job is to return for an impossible value. Anyone adding a fourth outcome, or changing one of the three, has to re-derive this arithmetic. A comment even has to explain the mapping between step and action.

The bodies also repeat `((MeasurementService) origin.second)` over and over. A single log call sometimes casts it twice, once for `logger()` and once for `identity().getAppId()`. Together with the nesting, this makes it hard to confirm what each branch does to the service's state. That state matters here: `retryDelaySeconds`, `retryTask` and `pendingTriggers()` drive the whole retry behaviour.

I want a direct `switch (action)` with one case per outcome, each delegating to a private static helper named for what it does. The helpers are a retriable requeue for action 1, a back-off for action 2 and a drop for action 3. A `default` that returns keeps the present behaviour for any other value. The classification can only yield 1, 2 or 3, so it is unreachable today, but it costs nothing. Because every case returns, the `case 6` block still cannot fall through into `case 7`.

I considered flattening the nesting in place, with the bodies still inline inside `run`. That would fix the order but leave `run` with roughly sixty lines of measurement bookkeeping inside a dispatcher that otherwise forwards task callbacks and drains queues. I also considered moving the entire kind 6 block, success path and classification included, into its own method. That is the bigger step, but it also moves code that has no readability problem. It would be much more churn for the same gain in the part that is actually awkward. The three outcome handlers are the self-contained units, so they are what gets named.

The helpers take the `IntentSender` origin and the throwable, matching the data that the case already has. They are static because nothing in them touches the runnable's own fields, and putting them at the end of the class keeps them out of the callback helpers near the top. They read `origin.second` once into a local `service`, and `origin.first` only where the record is needed. The existing code casts `origin.first` only in the success path and in actions 1 and 2, so the drop path still never casts it.

The one spot where caching the service is not obviously equivalent is action 3. It calls `origin.append()` and only then reads `origin.second` again to reset the delay and call `registerNextTrigger()`. I do not know for certain what `append` does to the pair, so the drop helper reads `origin.second` a second time after `append`, exactly as the current code does. Before `append`, the two reads for the logger and the app id cannot differ, since nothing between them touches origin. In actions 1 and 2 there is no `append` at all. The calls in between (`logger()`, `identity()`, `pendingTriggers()`, `MeasurementLogger.param`) are made on the service or the logger, so they probably cannot replace `origin.second`, and a single cast is equivalent.

Call order has to be preserved inside each outcome, because it decides what gets logged. In action 1 the warning is logged first, then the delay resets to one, then the record is requeued. In action 2 the record is requeued first, then the delay is compared with `MAX_TRIGGER_RETRY_DELAY` using a strict greater-than. In the exceeded branch the delay resets to one before the logger is obtained, and the branch only logs the "May try later" warning. Otherwise the triple warning is logged with the current delay, and the delay is read into `delay`. The `DelayedTask` is then created lazily with `owner` and 1 and scheduled for `delay * 1000L`, after which the delay is shifted left by one. In action 3 the error is logged with the app id and the raw throwable, then `append`, then the delay resets to one and the next registration starts. The helpers keep every one of these sequences and every message text unchanged.

Take one example. With the flag on, suppose the future fails with a `SecurityException` whose message is "denied". Today `action` is 3 and `step` is 2, so the code passes `step != 0` and `step != 1`, fails `step != 2`, and runs the drop body. The record is not requeued, the delay becomes 1 and `registerNextTrigger()` runs. After the change, `switch (action)` hits case 3 and the drop helper does the same calls in the same order.

A second example: the flag is on, the failure is a `RuntimeException("timeout")`, and `retryDelaySeconds` is 2, assuming 2 does not exceed the configured maximum. Today this is action 2. The record is requeued, the triple warning is logged with seconds "2", the retry task is scheduled for 2000 ms and the delay becomes 4. The back-off helper produces the same: requeue, log "2", schedule 2000, leave 4.

With the flag off, every failure, including that `SecurityException`, is action 2 both now and after the change, because the classification code is untouched.

The comments travel with the code. The explanation of step-to-action mapping disappears along with the arithmetic it described. Each helper gets a short javadoc stating its action number and what it does, and the back-off helper keeps the note about seconds being scaled to milliseconds and doubled. A short comment replaces the step comment above the switch. The earlier comment that describes the classification into actions 1, 2 or 3 stays accurate.

Nothing outside kind 6 changes. The `TaskRunnable` constructors, the kinds used by `ListenerForwarder` and `ContinuationListener` (0 through 4), and the public fields stay as they are. The callers that build kinds 0 to 4 are unaffected.

A test should drive `run` on kind 6 with a failed future for each category and pin down the resulting state. A retriable `IllegalStateException` should leave the record in `pendingTriggers()`, the delay at 1 and no retry scheduled. A generic failure below the maximum should schedule the retry for the current delay in milliseconds and double the delay. A generic failure above the maximum should requeue, reset to 1 and schedule nothing. A `SecurityException` not ending in READ_DEVICE_CONFIG should not requeue, should reset to 1 and should call `registerNextTrigger()`. One more case should cover a `SecurityException` ending in READ_DEVICE_CONFIG, which must take the back-off path.

@@ -331,67 +331,21 @@
                 } else {
                     action = 2;
                 }
-                // step is action minus one, so step 0 is action 1, step 1 is action 2 and step 2
-                // is action 3; any other value returns without changes.
-                final int step = action - 1;
-                if (step != 0) {
-                    if (step != 1) {
-                        if (step != 2) {
-                            return;
-                        }
-                        // Action 3 logs an error, resets the delay to one second and starts the
-                        // next registration without requeueing the record.
-                        final MeasurementLogger measurementLogger = ((MeasurementService) origin.second).logger();
-                        final LogParam appId = MeasurementLogger.param(((MeasurementService) origin.second).identity().getAppId());
-                        measurementLogger.error.logPair(appId, t, "registerTriggerAsync failed. Dropping URI. App ID, Throwable");
-                        origin.append();
-                        final MeasurementService measurementService3 = (MeasurementService) origin.second;
-                        measurementService3.retryDelaySeconds = 1;
-                        measurementService3.registerNextTrigger();
+                // Each action has its own handler at the end of the class; any other value returns
+                // without changes.
+                switch (action) {
+                    case 1:
+                        requeueRetriableTrigger(origin, t);
                         return;
-                    }
-                    ((MeasurementService) origin.second).pendingTriggers().add((CounterRecord) origin.first);
-                    // Action 2 requeues the record and backs off; once the delay exceeds the
-                    // MAX_TRIGGER_RETRY_DELAY flag, it resets to 1 and only logs, scheduling no
-                    // retry.
-                    final Integer maxDelay = (Integer) MeasurementFlags.MAX_TRIGGER_RETRY_DELAY.get(null);
-                    if (((MeasurementService) origin.second).retryDelaySeconds > maxDelay.intValue()) {
-                        final MeasurementService measurementService4 = (MeasurementService) origin.second;
-                        measurementService4.retryDelaySeconds = 1;
-                        final MeasurementLogger measurementLogger2 = measurementService4.logger();
-                        final LogParam appId = MeasurementLogger.param(((MeasurementService) origin.second).identity().getAppId());
-                        final LogParam throwableError = MeasurementLogger.param(t.toString());
-                        measurementLogger2.warning.logPair(appId, throwableError, "registerTriggerAsync failed. May try later. App ID, throwable");
+                    case 2:
+                        backOffTrigger(origin, t);
                         return;
-                    }
-                    final MeasurementLogger measurementLogger2 = ((MeasurementService) origin.second).logger();
-                    final LogParam appId = MeasurementLogger.param(((MeasurementService) origin.second).identity().getAppId());
-                    final LogParam seconds = MeasurementLogger.param(String.valueOf(((MeasurementService) origin.second).retryDelaySeconds));
-                    final LogParam throwableError = MeasurementLogger.param(t.toString());
-                    measurementLogger2.warning.logTriple("registerTriggerAsync failed. App ID, delay in seconds, throwable", appId, seconds, throwableError);
-                    final MeasurementService measurementService3 = (MeasurementService) origin.second;
-                    // The delay is in seconds, so it is scaled to milliseconds and then doubled
-                    // for the next failure: starting from 1, the retries wait 1000, 2000 and 4000
-                    // ms, and so on.
-                    final int delay = measurementService3.retryDelaySeconds;
-                    // The DelayedTask is created once and reused for later retries.
-                    if (measurementService3.retryTask == null) {
-                        measurementService3.retryTask = new DelayedTask(measurementService3, measurementService3.owner, 1);
-                    }
-                    measurementService3.retryTask.schedule(delay * 1000L);
-                    ((MeasurementService) origin.second).retryDelaySeconds <<= 1;
-                    return;
-                }
-                // Action 1 is treated as retriable: the record is requeued and the delay reset to
-                // one second, without scheduling a retry here.
-                final MeasurementLogger measurementLogger3 = ((MeasurementService) origin.second).logger();
-                final LogParam appId = MeasurementLogger.param(((MeasurementService) origin.second).identity().getAppId());
-                final LogParam exceptionName = MeasurementLogger.param(t.toString());
-                measurementLogger3.warning.logPair(appId, exceptionName, "registerTriggerAsync failed with retriable error. Will try later. App ID, throwable");
-                final MeasurementService measurementService3 = (MeasurementService) origin.second;
-                measurementService3.retryDelaySeconds = 1;
-                measurementService3.pendingTriggers().add((CounterRecord) origin.first);
-                return;
+                    case 3:
+                        dropTrigger(origin, t);
+                        return;
+                    default:
+                        return;
+                }
             }
             case 7:
                 // Waits on the ListenableFuture in arg and resumes the Completer in value with its
@@ -452,4 +406,66 @@
         }
     }
 
+    /**
+     * Action 1 of kind 6: the failure is treated as retriable, so the record is requeued and the
+     * delay reset to one second, without scheduling a retry here.
+     */
+    private static void requeueRetriableTrigger(IntentSender origin, Throwable t) {
+        final MeasurementService service = (MeasurementService) origin.second;
+        final MeasurementLogger measurementLogger = service.logger();
+        final LogParam appId = MeasurementLogger.param(service.identity().getAppId());
+        final LogParam exceptionName = MeasurementLogger.param(t.toString());
+        measurementLogger.warning.logPair(appId, exceptionName, "registerTriggerAsync failed with retriable error. Will try later. App ID, throwable");
+        service.retryDelaySeconds = 1;
+        service.pendingTriggers().add((CounterRecord) origin.first);
+    }
+
+    /**
+     * Action 2 of kind 6: the record is requeued and the registration backs off. Once the delay
+     * exceeds the MAX_TRIGGER_RETRY_DELAY flag, it resets to 1 and only logs, scheduling no retry.
+     * Otherwise the delay in seconds is scaled to milliseconds and then doubled for the next
+     * failure: starting from 1, the retries wait 1000, 2000 and 4000 ms, and so on.
+     */
+    private static void backOffTrigger(IntentSender origin, Throwable t) {
+        final MeasurementService service = (MeasurementService) origin.second;
+        service.pendingTriggers().add((CounterRecord) origin.first);
+        final Integer maxDelay = (Integer) MeasurementFlags.MAX_TRIGGER_RETRY_DELAY.get(null);
+        if (service.retryDelaySeconds > maxDelay.intValue()) {
+            service.retryDelaySeconds = 1;
+            final MeasurementLogger measurementLogger = service.logger();
+            final LogParam appId = MeasurementLogger.param(service.identity().getAppId());
+            final LogParam throwableError = MeasurementLogger.param(t.toString());
+            measurementLogger.warning.logPair(appId, throwableError, "registerTriggerAsync failed. May try later. App ID, throwable");
+            return;
+        }
+        final MeasurementLogger measurementLogger = service.logger();
+        final LogParam appId = MeasurementLogger.param(service.identity().getAppId());
+        final LogParam seconds = MeasurementLogger.param(String.valueOf(service.retryDelaySeconds));
+        final LogParam throwableError = MeasurementLogger.param(t.toString());
+        measurementLogger.warning.logTriple("registerTriggerAsync failed. App ID, delay in seconds, throwable", appId, seconds, throwableError);
+        final int delay = service.retryDelaySeconds;
+        // The DelayedTask is created once and reused for later retries.
+        if (service.retryTask == null) {
+            service.retryTask = new DelayedTask(service, service.owner, 1);
+        }
+        service.retryTask.schedule(delay * 1000L);
+        service.retryDelaySeconds <<= 1;
+    }
+
+    /**
+     * Action 3 of kind 6: logs an error, resets the delay to one second and starts the next
+     * registration without requeueing the record. The service is read from origin again after
+     * append.
+     */
+    private static void dropTrigger(IntentSender origin, Throwable t) {
+        final MeasurementService service = (MeasurementService) origin.second;
+        final MeasurementLogger measurementLogger = service.logger();
+        final LogParam appId = MeasurementLogger.param(service.identity().getAppId());
+        measurementLogger.error.logPair(appId, t, "registerTriggerAsync failed. Dropping URI. App ID, Throwable");
+        origin.append();
+        final MeasurementService next = (MeasurementService) origin.second;
+        next.retryDelaySeconds = 1;
+        next.registerNextTrigger();
+    }
+
 }
